Photos taken in portrait on most phone cameras come out sideways or upside down when they pass through the image helpers. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. The loaders ignore that tag, and the files they write carry no EXIF data. The result is that scaled Uris and the compressed ID-card and inspection uploads show the wrong way round. Sized decodes and the upload compression should produce upright pixels. The size limits should apply to the image as the user sees it.

The sized `decodeBitmap(Object, int, int, boolean)` works in three steps. It asks `getBitmapSize` for the stored dimensions and picks `inSampleSize` from `o.outWidth` against `maxWidth` and `o.outHeight` against `maxHeight`. It then decodes the pixels exactly as stored, and finally hands the result to `scaleBitmap` with the caller's limits. None of this looks at the EXIF orientation tag. `getScaledUri` sends that bitmap straight to `bitmapToFile`. `zipImgFile` decodes with `BitmapFactory.decodeFile` and re-encodes through `compressImage`. `Bitmap.compress` writes only pixels, so whatever rotation hint the source had is gone from the output, and the pixels are still in sensor order. The upload screens call `zipImgFile` on front and back photos of cards and vehicles, so those uploads can arrive sideways.

There is a second, quieter problem. For a photo tagged as a quarter turn, the limits are compared against the wrong sides. The caller means "at most this wide on screen", but the code compares that limit with the stored width, which becomes the on-screen height.

I want one piece of logic that reads the orientation for the kinds of source the class already accepts. The sized decode and `zipImgFile` should both use it. The low-level `decodeBitmap(Object, Options)` and `getBitmapSize` should stay raw. They are building blocks and report stored pixels and stored bounds, and changing them would silently change the bounds that other code may read.

The platform's `ExifInterface` is the obvious tool. Its path constructor only covers files, though, and its stream constructor needs a newer API level than I can assume here. The sized decode has byte arrays (including every buffered `InputStream`), paths, `File`s and content `Uri`s to handle. Reading the tag myself is small and needs nothing new.

A JPEG starts with 0xFF 0xD8. Length-prefixed segments follow until the start of scan (0xDA). The EXIF block is an APP1 (0xE1) segment beginning with "Exif" and two zero bytes, then an eight-byte TIFF header. That header gives the byte order ("II" or "MM") and the offset of the first image directory, counted from the header. Each directory entry is twelve bytes. Tag 0x0112 holds the orientation as a single SHORT at the start of the value field, read in the header's byte order.

The parser has to be defensive, because the input is whatever file the user picked. A non-JPEG such as a PNG fails the first two-byte check and counts as normal. A truncated stream throws `EOFException`, which the caller catches as an `IOException` and treats as normal. Directory offsets that overflow or point past the segment, entries that run off the end, and tag values outside 1 to 8 all fall back to normal.

An APP1 segment that is not EXIF, for example XMP, is skipped rather than ending the search. The parser therefore returns 0 for "not EXIF" and keeps walking. The reading helper opens a stream per source type and closes it with `FileUtils.close`, as the `Uri` branch of the low-level decode already does. A `Uri` is therefore opened three times in a sized decode instead of twice. The header is short, and the extra open is cheaper than buffering the whole content.

For the sized decode, I read the orientation right after `getBitmapSize`. That keeps the existing `IllegalArgumentException` for unsupported source types coming from the same place. Orientations 5 to 8 involve a quarter turn, so in those cases I swap the limits before comparing them with the stored bounds. The sampling arithmetic itself, the floor and the `Math.max` of the two factors, stays as it is.

After decoding, the bitmap is turned upright, and then `scaleBitmap` runs with the caller's original limits, which now describe the upright image. The matrices follow the usual mapping. Orientation 2 mirrors horizontally, 3 rotates 180, and 4 mirrors vertically. Orientation 5 rotates 90 and then mirrors, 6 rotates 90, 7 rotates -90 and then mirrors, and 8 rotates -90. `Bitmap.createBitmap` with a matrix works out the translated bounds itself. The input is recycled when a new bitmap comes back, which matches how `scaleBitmap` already treats its input. Normal orientation and null bitmaps pass through untouched.

Here is an example. Take a portrait shot stored as 4000x3000 with orientation 6, decoded with maxWidth 1000 and maxHeight 2000. Today the sample factor is max(floor(4000/1000), floor(3000/2000)) = max(4, 1) = 4, giving a 1000x750 bitmap. `scaleBitmap` sees widthScale 1 and heightScale about 2.67, so it returns that 1000x750 image unchanged: landscape and lying on its side.

With the change, the limits become 2000 wide and 1000 tall against the stored sides. The factor is max(floor(4000/2000), floor(3000/1000)) = max(2, 3) = 3. If the decoder honours 3, it gives 1333x1000, which turns into 1000x1333 and already fits. If it rounds the factor down to 2, it gives 2000x1500, which turns into 1500x2000. `scaleBitmap` then takes min(0.667, 1), giving 1000x1333. Either way the caller gets an upright 1000x1333 portrait.

An image with orientation 1 or no EXIF behaves exactly as before. For example, 4000x3000 with max 1000x1000 still samples by 4 and fits to 1000x750.

In `zipImgFile` I only read the orientation when the decode succeeded. A missing or undecodable file therefore keeps its current path: `bmp` stays null and `compressImage` catches the failure. For a quarter-turned photo, memory briefly holds the full-size original and its rotated copy at the same time. That is the cost of fixing the upload output, and the original is recycled immediately afterwards. The class header comment and the sized decode's documentation need updating to say that the limits now apply to the upright image. `getScaledUri` needs no code change, since it already goes through the sized decode.

Callers will notice two differences. Tagged JPEGs now come back upright, and a quarter-turned photo comes back with width and height swapped compared with its stored pixels. Nothing else changes in results, exceptions or defaults. Untagged images, PNGs and the raw decode methods behave as today.

A test should build small JPEG byte arrays carrying each orientation from 1 to 8, in both byte orders. It should check the dimensions and corner pixels after a sized decode. It should also cover an XMP APP1 segment placed before the EXIF one, a truncated header, an out-of-range directory offset, and a PNG. For `zipImgFile`, it should check that a file tagged 6 produces a JPEG whose decoded width and height are the stored height and width.

@@ -2,8 +2,9 @@
  * Loads images from byte arrays, file paths, File objects, input streams or content Uris into
  * bitmaps that fit a maximum width and height, and also converts, rounds, saves and recompresses
  * bitmaps. A sized decode first buffers any stream into bytes, then reads only the bounds through
- * getBitmapSize, picks a sample size, decodes, and lets scaleBitmap shrink the result to fit
- * exactly. getScaledUri chains that decode with bitmapToFile and returns a file Uri. Content Uris,
+ * getBitmapSize, reads the JPEG EXIF orientation, picks a sample size against the upright size,
+ * decodes, turns the pixels upright, and lets scaleBitmap shrink the result to fit exactly.
+ * getScaledUri chains that decode with bitmapToFile and returns a file Uri. Content Uris,
  * resources and the cache directory all come from the shared Utils.appContext, so that field must
  * be set before those paths run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +45,13 @@
 	private static final double ROUND_CROP_FACTOR = 1.0;
 
 	/**
+	 * EXIF orientation value for pixels that are already stored upright.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	private static final int TAG_ORIENTATION = 0x0112;
+
+	/**
 	 * Defaults to the RGB_565 branch, which gives up alpha for half the memory per pixel.
 	 */
 	public static Bitmap decodeBitmap(Object source, int maxWidth, int maxHeight) {
@@ -49,12 +60,15 @@
 
 	/**
 	 * A max of zero or less leaves that dimension unbounded, and it also turns off the final exact
-	 * fit, because scaleBitmap returns early unless both limits are positive.
+	 * fit, because scaleBitmap returns early unless both limits are positive. The limits apply to
+	 * the upright image: a JPEG whose EXIF orientation turns or mirrors it is turned upright
+	 * before the fit, so width and height may be swapped compared with the stored pixels.
 	 */
 	public static Bitmap decodeBitmap(Object source, int maxWidth,
 			int maxHeight, boolean resizeCropAttitude) {
-		// A stream is read twice here, once for the bounds and once for the pixels, and it cannot
-		// be rewound, so it is copied into a byte array first. A read failure returns null.
+		// A stream is read more than once here, for the bounds, the orientation and the pixels,
+		// and it cannot be rewound, so it is copied into a byte array first. A read failure
+		// returns null.
 		if (source instanceof InputStream) {
 			try {
 				source = readAll((InputStream) source);
@@ -64,24 +78,30 @@
 			}
 		}
 		BitmapFactory.Options o = getBitmapSize(source);
+		int orientation = getExifOrientation(source);
+		// Orientations 5 to 8 turn the image by a quarter, so the stored width is the upright
+		// height and each limit is checked against the other stored side.
+		boolean quarterTurn = orientation >= 5;
+		int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+		int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
 
 		// floor of the ratio; for example, a 4000x3000 image with max 1000x1000 gives 4 from the
 		// width and 3 from the height.
-		if (maxWidth > 0 && o.outWidth > maxWidth) {
-			o.inSampleSize = (int) Math.floor(o.outWidth / (float) maxWidth);
-		}
-
-		if (maxHeight > 0 && o.outHeight > maxHeight) {
+		if (storedMaxWidth > 0 && o.outWidth > storedMaxWidth) {
+			o.inSampleSize = (int) Math.floor(o.outWidth / (float) storedMaxWidth);
+		}
+
+		if (storedMaxHeight > 0 && o.outHeight > storedMaxHeight) {
 			// The larger of the two factors wins, so the sampled image is not far above either
 			// limit; in the example above this keeps 4.
 			o.inSampleSize = Math.max(o.inSampleSize,
-					(int) Math.floor(o.outHeight / (float) maxHeight));
+					(int) Math.floor(o.outHeight / (float) storedMaxHeight));
 		}
 
 		o.inPreferredConfig = resizeCropAttitude ? Bitmap.Config.RGB_565
 				: Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = decodeBitmap(source, o);
-		// Sampling only lands near the limits, so scaleBitmap brings the decoded image fully
+		Bitmap bitmap = applyExifOrientation(decodeBitmap(source, o), orientation);
+		// Sampling only lands near the limits, so scaleBitmap brings the upright image fully
 		// inside them.
 		return scaleBitmap(bitmap, maxWidth, maxHeight);
 	}
@@ -98,6 +118,181 @@
 			baos.write(buffer, 0, n);
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the EXIF orientation of a byte array, path, File or Uri source. A source that is not
+	 * a JPEG with a valid orientation tag, any other source type and any read failure count as
+	 * ORIENTATION_NORMAL. A Uri is opened once more for this and closed again.
+	 */
+	private static int getExifOrientation(Object source) {
+		InputStream is = null;
+		try {
+			if (source instanceof byte[]) {
+				is = new ByteArrayInputStream((byte[]) source);
+			} else if (source instanceof String) {
+				is = new FileInputStream((String) source);
+			} else if (source instanceof File) {
+				is = new FileInputStream((File) source);
+			} else if (source instanceof Uri) {
+				is = Utils.appContext.getContentResolver().openInputStream((Uri) source);
+			}
+			return is == null ? ORIENTATION_NORMAL : readExifOrientation(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTATION_NORMAL;
+		} finally {
+			FileUtils.close(is);
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the start of the scan data and returns the orientation from
+	 * the first APP1 segment that holds EXIF data.
+	 */
+	private static int readExifOrientation(InputStream is) throws IOException {
+		if (readByte(is) != 0xFF || readByte(is) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			if (readByte(is) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = readByte(is);
+			// Any number of 0xFF fill bytes may come before the marker code.
+			while (marker == 0xFF) {
+				marker = readByte(is);
+			}
+			// End of image or start of scan: no metadata segments follow.
+			if (marker == 0xD9 || marker == 0xDA) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = (readByte(is) << 8) | readByte(is);
+			if (length < 2) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] segment = new byte[length - 2];
+			readFully(is, segment);
+			if (marker == 0xE1) {
+				int orientation = parseExifOrientation(segment);
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the segment is not EXIF data, otherwise the orientation from the first image
+	 * directory, or ORIENTATION_NORMAL when that tag is missing or out of range.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		// "Exif", two zero bytes, then an eight byte TIFF header.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+				|| segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0
+				|| segment[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		// Directory offsets count from the start of the TIFF header.
+		int ifd = tiff + readExifInt(segment, tiff + 4, littleEndian);
+		if (ifd < tiff || ifd > segment.length - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readExifShort(segment, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > segment.length - 12) {
+				break;
+			}
+			if (readExifShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+				// A single SHORT sits at the start of the four byte value field.
+				int value = readExifShort(segment, entry + 8, littleEndian);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readExifShort(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static int readExifInt(byte[] data, int offset, boolean littleEndian) {
+		return littleEndian
+				? (readExifShort(data, offset + 2, true) << 16) | readExifShort(data, offset, true)
+				: (readExifShort(data, offset, false) << 16) | readExifShort(data, offset + 2, false);
+	}
+
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b == -1) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private static void readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = is.read(buffer, offset, buffer.length - offset);
+			if (n == -1) {
+				throw new EOFException();
+			}
+			offset += n;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. Like scaleBitmap, the input is
+	 * recycled once a turned copy exists, so callers must use only the returned bitmap.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(-90);
+				break;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -348,9 +543,13 @@
 	}
     //将图片压缩至指定文件路径
 	public static File zipImgFile(String srcPath) {
-		// The file is decoded at full size with no sampling. If it cannot be decoded, bmp is null,
-		// and the failure inside compressImage is caught there.
+		// The file is decoded at full size with no sampling and turned upright from its EXIF
+		// orientation, since the JPEG that compressImage writes carries no EXIF data. If it cannot
+		// be decoded, bmp is null, and the failure inside compressImage is caught there.
 		Bitmap bmp = BitmapFactory.decodeFile(srcPath);
+		if (bmp != null) {
+			bmp = applyExifOrientation(bmp, getExifOrientation(srcPath));
+		}
 		return compressImage(bmp,srcPath);
 	}
 }
